The deadline-band and monthly chart counts pair each result row with a fixed label purely by its position. They rely on a union-all query returning its branches in the order they are written, which SQL does not promise. If the database reorders them, the chart silently shows the wrong numbers against the wrong labels. The monthly query also scans the task table twelve times, once per month. Both counts should come back in a form that carries their own identity, so each number is tied to its label regardless of row order. The returned lists must keep their current shape.

Right now getDbqkByStatus builds three select count(id) statements joined by union all, one per deadline band. It binds the same year pattern three times and reads res[0][0], res[1][0] and res[2][0] as the in-progress, yellow-warning and red-overdue counts. getDbzzt does the same at a larger scale. It has twelve branches, one per month, each filtering with to_char(taskenddate,'yyyy-mm-dd') like a "%year-mm%" pattern. Twelve parameters are bound in month order, and rows 0 to 11 are read into twelve separate variables. The class header even says the count methods depend on the branches coming back in query order.

That dependency is the real weakness. Union all guarantees that every row of every branch is present. It does not guarantee where each one ends up. Without an order by, the database is free to run the branches in parallel or in whatever order its plan prefers. Nothing in a bare count row says which band or which month it belongs to. A reordering would not raise an error. It would just put March's number under "01月" or the overdue count under "进行中". Silently wrong numbers on a dashboard are worse than a crash.

There is a second, smaller cost in getDbzzt. Twelve branches means twelve passes over cbdb_task with the same tasksfyx and parenttaskid filters, and a like on a formatted date in each. One grouped pass over the year gives the same information.

For the bands, my fix is to turn the three rows into three columns of a single row. I put the shared conditions (tasksfyx '1', parenttaskid 0, taskzt '1', taskcjdate like the year pattern) in one where clause. Each band becomes a count(case when ... then id end) column. Columns have a fixed position by definition, so res[0][0], res[0][1] and res[0][2] are the bands in select order no matter how the engine works. I use count over a case yielding id rather than sum(case ... then 1 else 0 end) on purpose. It counts non-null ids that meet the condition, which is exactly what count(id) counted in each old branch. It also returns 0 rather than null when no task matches, so the "0"-string behaviour the caller sees today is preserved. A null taskenddate makes datediff null and the case yields null, so such a task is counted in no band, just as before. The query now has a single placeholder, so obj holds one value and getStrings is asked for three columns instead of one.

The band conditions themselves stay character for character as they were: >3, >=1 and <=3, and <=0 on datediff(day,getdate(),taskenddate). For whole-day differences the bands still do not overlap, so the method's javadoc stays true.

For the months, another option would be to keep the union all and tag each branch with a literal month column. That still leaves twelve scans and a long SQL string. Grouping is the natural shape here. I select to_char(taskenddate,'mm') together with count(id), filter on to_char(taskenddate,'yyyy') equal to the current year, and group by the month expression. Each row now names its own month. The filter is equivalent to the old patterns. The old pattern "%2024-03%" tested against a ten-character 'yyyy-mm-dd' string can only match when the year is 2024 and the month is 03, because "2024-03" cannot appear at the day position. Comparing the year directly and grouping by month selects the same tasks into the same buckets. Tasks with a null end date were excluded before and are still excluded.

A grouped query does not return a row for a month with no end dates, where the union all always returned a "0" row. So I start from a twelve-slot array filled with "0". Each returned row goes into slot month-1 after parsing the two-digit month with Integer.parseInt. I skip rows whose month cell is null and ignore any month outside 1 to 12, so an odd value cannot index past the array. The labels "01月" to "12月" are produced in a loop from the month number with a leading zero below 10, matching the strings the method builds today. That also replaces the forty-odd lines of month variables and item objects with one loop. The list still holds twelve [label, count] pairs starting with January.

Take an example with the current year 2024: two top-level valid tasks end in March 2024 and one ends in November 2024. Today the union all returns twelve rows. If they arrive in branch order, row 2 is "2" and row 10 is "1", but if the engine emits, say, November's branch before March's, the labels shift. With the grouped query the database might return ("11","1") followed by ("03","2"). Slot 10 gets "1" and slot 2 gets "2" either way. Every other slot stays "0", and the output reads 03月→2 and 11月→1 regardless of order.

For the bands, suppose a task has taskzt '1', was created this year, and has taskenddate two days from now. Under the old query it appears only in the second branch's count, assuming that branch is the second row. Under the new query it raises only the second column, because datediff is 2, which fails >3, passes >=1 and <=3, and fails <=0. The output pair for "黄灯预警" gets it by construction.

The null or empty result fallback stays as it was in both methods: every count remains "0". For the bands I keep the same guard on res and its length and read the three columns of the first row. The month loop simply finds nothing to place when res is null or empty.

Comments need mending to match. The class header no longer claims a dependence on union-all order. It says the band counts come back as columns of one row and the month counts carry their month in the row. The getDbzzt javadoc no longer mentions twelve union-all branches, and it states that months without tasks are reported as "0". The inline comments around the parameters and getStrings describe the single placeholder and the column layout.

Nothing outside these two methods changes. getDbPhb and getUserDb are untouched. Neither public signature changes, and the list element type and ordering stay the same, so callers see identical shapes and labels.

A test should pin down the behaviour that motivated this. If the SQL layer hands the month rows back in a shuffled order, each count must still land under its own label. Months absent from the result must read "0". The twelve labels must run "01月" to "12月" in order. For the bands, a fixture with tasks at datediff values 5, 2, 0 and -1 should give columns 1, 1 and 2. A task with a null end date should count nowhere. An empty table should give three "0" counts.

@@ -3,8 +3,8 @@
  * count valid top-level tasks (tasksfyx '1', parenttaskid 0): by deadline band for the current
  * year, by end-date month of the current year, and per organization. The fourth returns the open
  * tasks a given user may see. Each method creates its own SqlUtil and shares no state with the
- * others. The count methods depend on the union-all branches coming back in query order, because
- * each result row is read by position and paired with a fixed label.
+ * others. No count method relies on the order in which the database returns rows: the band counts
+ * come back as the columns of a single row, and each month count carries its own month in the row.
  */
 package com.cytenia.rd.cbdb;
 
@@ -24,19 +24,22 @@
      */
     public List getDbqkByStatus(){
         SqlUtil sqlutil = new SqlUtil();
-        String sql = "select count(id) from cbdb_task  where tasksfyx='1' and  parenttaskid =0 and taskzt='1' and taskcjdate like ? and datediff(day,getdate(),taskenddate)>3 union all " +
-                "select count(id) from cbdb_task  where tasksfyx='1' and  parenttaskid =0 and taskzt='1' and taskcjdate like ? and datediff(day,getdate(),taskenddate)>=1 and datediff(day,getdate(),taskenddate)<=3 union all " +
-                "select count(id) from cbdb_task  where tasksfyx='1' and  parenttaskid =0 and taskzt='1'  and taskcjdate like ? and datediff(day,getdate(),taskenddate)<=0";
+        // Each band is a conditional count over the same filtered rows. count over a case that
+        // yields id counts exactly the rows count(id) counted per band, and gives 0 for no match.
+        String sql = "select count(case when datediff(day,getdate(),taskenddate)>3 then id end), " +
+                "count(case when datediff(day,getdate(),taskenddate)>=1 and datediff(day,getdate(),taskenddate)<=3 then id end), " +
+                "count(case when datediff(day,getdate(),taskenddate)<=0 then id end) " +
+                "from cbdb_task  where tasksfyx='1' and  parenttaskid =0 and taskzt='1' and taskcjdate like ?";
         Date nowdate = new Date();
         SimpleDateFormat smt = new SimpleDateFormat("yyyy");
         String nowyear = smt.format(nowdate);
-        // The four-digit year wrapped in % matches anywhere in the text of taskcjdate, and the
-        // same pattern is bound to all three placeholders.
+        // The four-digit year wrapped in % matches anywhere in the text of taskcjdate; the query
+        // has a single placeholder shared by all three bands.
         String parames = "%"+nowyear+"%";
-        Object[] obj = new Object[]{parames,parames,parames};
-        // Each union-all branch yields one count row, so res[0], res[1] and res[2] are the three
-        // bands in query order; the count argument matches the single selected column.
-        String[][] res = sqlutil.getStrings(sql,1,obj);
+        Object[] obj = new Object[]{parames};
+        // The query yields exactly one row whose three columns are the bands in select order, so
+        // res[0][0], res[0][1] and res[0][2] never depend on the order rows come back in.
+        String[][] res = sqlutil.getStrings(sql,3,obj);
         String jxz = "进行中";
         String hdyj = "黄灯预警";
         String hdcs = "红灯超时";
@@ -44,12 +47,12 @@
         String hdyjnum = "0";
         String hdcsnum = "0";
         List filedList = new ArrayList();
-        // A null or empty result leaves every count at "0"; any other result is expected to hold
-        // all three rows.
+        // A null or empty result leaves every count at "0"; otherwise the single row holds all
+        // three band columns.
         if(res!=null&&res.length>0){
             jxznum = res[0][0];
-            hdyjnum = res[1][0];
-            hdcsnum = res[2][0];
+            hdyjnum = res[0][1];
+            hdcsnum = res[0][2];
         }
 
         // The output is always three [label, count] pairs in the fixed order in progress, yellow
@@ -63,111 +66,47 @@
         return filedList;
     }
     /**
-     * Counts valid top-level tasks by the month of taskenddate in the current year, using twelve
-     * union-all branches, one per month; unlike the band counts, it does not filter on taskzt.
+     * Counts valid top-level tasks by the month of taskenddate in the current year with a single
+     * grouped query; unlike the band counts, it does not filter on taskzt. Months in which no task
+     * ends are reported as "0".
      */
     public List getDbzzt(){
         SqlUtil sqlutil = new SqlUtil();
-        String sql = "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and to_char(taskenddate,'yyyy-mm-dd')  like ?  union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where   tasksfyx='1' and  parenttaskid =0 and to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where   tasksfyx='1' and  parenttaskid =0 and to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ? union all " +
-                "select count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 and  to_char(taskenddate,'yyyy-mm-dd')  like ?";
+        // Each row carries its own two-digit month, so counts are placed by month rather than by
+        // row position; a month without any end date in the year returns no row at all.
+        String sql = "select to_char(taskenddate,'mm') mon,count(id) from cbdb_task  where  tasksfyx='1' and  parenttaskid =0 " +
+                "and to_char(taskenddate,'yyyy') = ? group by to_char(taskenddate,'mm')";
         Date nowdate = new Date();
         SimpleDateFormat smt = new SimpleDateFormat("yyyy");
         String nowyear = smt.format(nowdate);
-        // Because to_char gives the month as two digits, a pattern such as year followed by -03
-        // matches only March end dates of that year and never a day value.
-        String parames1 = "%"+nowyear+"-01%";
-        String parames2 = "%"+nowyear+"-02%";
-        String parames3 = "%"+nowyear+"-03%";
-        String parames4 = "%"+nowyear+"-04%";
-        String parames5 = "%"+nowyear+"-05%";
-        String parames6 = "%"+nowyear+"-06%";
-        String parames7 = "%"+nowyear+"-07%";
-        String parames8 = "%"+nowyear+"-08%";
-        String parames9 = "%"+nowyear+"-09%";
-        String parames10 = "%"+nowyear+"-10%";
-        String parames11 = "%"+nowyear+"-11%";
-        String parames12 = "%"+nowyear+"-12%";
-        // The binding order must match the branch order so that result row i holds the count for
-        // month i+1.
-        Object[] obj = new Object[]{parames1,parames2,parames3,parames4,parames5,parames6,parames7,parames8,parames9,parames10,parames11,parames12};
-        String[][] res = sqlutil.getStrings(sql,1,obj);
-        String month1 = "01月";
-        String month2 = "02月";
-        String month3 = "03月";
-        String month4 = "04月";
-        String month5 = "05月";
-        String month6 = "06月";
-        String month7 = "07月";
-        String month8 = "08月";
-        String month9 = "09月";
-        String month10 = "10月";
-        String month11 = "11月";
-        String month12 = "12月";
-        String filenum1 = "0";
-        String filenum2 = "0";
-        String filenum3 = "0";
-        String filenum4 = "0";
-        String filenum5 = "0";
-        String filenum6 = "0";
-        String filenum7 = "0";
-        String filenum8 = "0";
-        String filenum9 = "0";
-        String filenum10 = "0";
-        String filenum11 = "0";
-        String filenum12 = "0";
+        Object[] obj = new Object[]{nowyear};
+        // 2 matches the month and count columns.
+        String[][] res = sqlutil.getStrings(sql,2,obj);
+        // Slot i holds the count for month i+1 and starts at "0", which is also what a null or
+        // empty result leaves in every slot.
+        String[] filenums = new String[12];
+        for(int i=0;i<filenums.length;i++){
+            filenums[i] = "0";
+        }
+        if(res!=null&&res.length>0){
+            for(int i=0;i<res.length;i++){
+                if(res[i]==null||res[i][0]==null){
+                    continue;
+                }
+                int month = Integer.parseInt(res[i][0].trim());
+                if(month>=1&&month<=12){
+                    filenums[month-1] = res[i][1];
+                }
+            }
+        }
         List filedList = new ArrayList();
-        // This uses the same fallback as the band counts: a null or empty result leaves all twelve
-        // months at "0"; otherwise twelve rows are read.
-        if(res!=null&&res.length>0){
-             filenum1 = res[0][0];
-             filenum2 = res[1][0];
-             filenum3 = res[2][0];
-             filenum4 = res[3][0];
-             filenum5 = res[4][0];
-             filenum6 = res[5][0];
-             filenum7 = res[6][0];
-             filenum8 = res[7][0];
-             filenum9 = res[8][0];
-             filenum10 = res[9][0];
-             filenum11 = res[10][0];
-             filenum12 = res[11][0];
+        // Emits twelve [month label, count] pairs starting with January, labelled 01月 to 12月.
+        for(int i=0;i<filenums.length;i++){
+            int month = i+1;
+            String monthLabel = (month<10?"0":"")+month+"月";
+            String[]  item = new String[]{monthLabel,filenums[i]};
+            filedList.add(item);
         }
-
-        // Emits twelve [month label, count] pairs starting with January.
-        String[]  item1 = new String[]{month1,filenum1};
-        filedList.add(item1);
-        String[]  item2 = new String[]{month2,filenum2};
-        filedList.add(item2);
-        String[]  item3 = new String[]{month3,filenum3};
-        filedList.add(item3);
-        String[]  item4 = new String[]{month4,filenum4};
-        filedList.add(item4);
-        String[]  item5 = new String[]{month5,filenum5};
-        filedList.add(item5);
-        String[]  item6 = new String[]{month6,filenum6};
-        filedList.add(item6);
-        String[]  item7 = new String[]{month7,filenum7};
-        filedList.add(item7);
-        String[]  item8 = new String[]{month8,filenum8};
-        filedList.add(item8);
-        String[]  item9 = new String[]{month9,filenum9};
-        filedList.add(item9);
-        String[]  item10 = new String[]{month10,filenum10};
-        filedList.add(item10);
-        String[]  item11 = new String[]{month11,filenum11};
-        filedList.add(item11);
-        String[]  item12 = new String[]{month12,filenum12};
-        filedList.add(item12);
         return filedList;
     }
     public List getDbPhb(){
